A widget name is declared with a long and an abbreviated form, but only the one picked by the debug_use_long_widget_names setting survives. With the setting off, code holding a name such as PKY cannot say which widget it stands for. Child names have a related gap: they take a single suffix, so it is either too terse for the long form or too wordy for the short one.

Make both forms readable from a name whatever the setting, give a text fit for messages, and let a child name have its own suffix per form. Existing names, types and paths must stay as they are.

WidgetName takes three strings in its main constructor: a long name, an abbreviated name and a type. It stores the type, and it stores one of the two names, chosen by USE_LONG_WIDGET_NAMES. The other argument is dropped on the spot. From then on getName and toString can only answer with the form that won.

The loss matters because the flag is true only when debug_use_long_widget_names is configured as exactly "true", with "false" as the fallback. So in an ordinary installation the abbreviation is what survives, and the abbreviation is the form that tells a reader least. The declaration in the source knows both, yet the object built from it does not.

A concrete case from the program is the name declared with "wPrimaryKey", "PKY" and "search/SearchEntryNodeWidget". With the setting off, getName gives "PKY" and nothing on the object leads back to "wPrimaryKey". Turning the setting on gives "wPrimaryKey", but it is read once at class load, so that means a fresh start, and it changes the names that go into widget paths as well. Changing the paths in order to understand a path is a poor trade.

The derived constructor has the matching weakness. It appends one suffix to whatever getName returns. Starting from the same name with the suffix "_header", the result is "PKY_header" in the short mode and "wPrimaryKey_header" in the long mode. The author must choose between a readable suffix that lengthens every abbreviated path and a terse one that spoils the readable form. The main constructor lets a root name have two forms, and a child name deserves the same.

The cure is to keep both forms beside the chosen one. I leave m_sName and m_sType alone, since they are protected and subclasses probably read them, and add two private final fields for the long and abbreviated forms. m_sName keeps its meaning as the form used in paths, so getName and toString need no change at all.

For reading the forms I considered adding two methods to IWidgetName directly. That would break any other class that implements the interface, and whether there is one still has to be checked. Methods with a body in the interface would avoid the break, but they tie the file to a newer language level for little gain. A small extending interface, IWidgetNameForms, carries the two getters instead, and WidgetName implements it. A class that only implements IWidgetName keeps compiling.

That choice leaves one awkwardness: constants are declared with the type IWidget.IWidgetName, so a caller would have to test and cast before reaching a form. I put that test in two static helpers on WidgetName, longNameOf and abbrvNameOf. They return the stored form when the name carries one and fall back to getName otherwise. A plain implementation therefore has one name that serves as both forms, which is the most that can honestly be said about it.

On top of these sits describe, which gives the long form with the abbreviation in parentheses. For the example it yields "wPrimaryKey (PKY)" whichever way the setting stands, so a message reads the same in both modes and can still be matched against a path. When the two forms are equal it gives the name once. I do not touch toString for this, because callers may well concatenate a name into a path or a field name, and a text with a space and parentheses would damage that.

For child names I add a constructor that takes the parent, a suffix for the long form and a suffix for the abbreviated one. The name it exposes is the parent's getName followed by the suffix for the form in force. With "_header" and "_h" on the example, the short mode gives "PKY_h" and the long mode gives "wPrimaryKey_header", while the two stored forms are the same in both modes. The type is still inherited from the parent.

The existing two-argument constructor becomes a call to the new one with the same suffix twice. The chosen suffix is then that suffix in either mode, so "grid" and "_hdr" still give "grid_hdr", and a null parent still fails on the getName call. Both constructors that pick between forms go through one private helper, so the rule that ties the setting to a form is written once.

Overload resolution deserves a look, because there are now two constructors with three parameters. One starts with an IWidgetName and the other with a String, so a call with a real first argument can match only one. Only a literal null in first position would be ambiguous, and a widget name declared that way would be useless, so I accept that.

Null forms need no new policy. If a declaration passes null for the abbreviation, the short mode yields null from getName today, and it still does. describe tests the long form before calling equals on it, so it does not throw: a null long form gives the abbreviation, and a null abbreviation shows up in the parentheses as the word null, which is an accurate picture of a faulty declaration.

Several comments have to follow. The one on the main constructor says the unused form is discarded, which stops being true. The comment on IWidgetName should point to the extending interface, and the overview at the top should mention the two forms. I also want a comment on computeAbsolutePath for a widget name, since AbstractWidget registers a new child under the path of wn.getName(). A reader should learn there that the path follows the setting and that a message is better served by describe.

A test should pin down that getName, getType and toString answer as before for a root name and for a child with one suffix. It should then check both forms and describe for a root name, for a child with one suffix, for a child with two suffixes, and for a bare IWidgetName implementation that has only getName and getType. Since the setting is fixed at class load, one run covers one mode. The assertions on the two forms and on describe hold in either, so only those on getName need to know which mode is active.

@@ -5,7 +5,9 @@
  * property also has an absolute path built from the widget's own path. Button subclasses use that
  * path as the HTML field name, and computeRelativePath turns a changed path back into a property
  * name. Widgets can listen to each other's properties synchronously or asynchronously. Output
- * comes from render, per instance, and from renderForType, per widget type.
+ * comes from render, per instance, and from renderForType, per widget type. A widget name has a
+ * long and an abbreviated form; a debug setting decides which of them goes into paths, and both
+ * can be read back from the name.
  */
 package com.ibm.ccd.rendering.interfaces;
 
@@ -43,7 +45,8 @@
 
 
     /**
-     * Pairs a widget name with a type string; WidgetName is the implementation shown below.
+     * Pairs a widget name with a type string; WidgetName is the implementation shown below. A name
+     * that also knows its long and abbreviated forms implements IWidgetNameForms.
      */
     interface IWidgetName {
         public String getName();
@@ -52,7 +55,25 @@
     }
 
 
-    public static class WidgetName implements IWidget.IWidgetName {
+    /**
+     * A widget name that can give both of its forms. getName returns the form that is in use for
+     * paths; the two methods here do not depend on which one that is. Code that holds a plain
+     * IWidgetName can go through WidgetName.longNameOf and WidgetName.abbrvNameOf.
+     */
+    interface IWidgetNameForms extends IWidget.IWidgetName {
+        /**
+         * The readable form, e.g. "wPrimaryKey".
+         */
+        public String getLongName();
+
+        /**
+         * The short form, e.g. "PKY".
+         */
+        public String getAbbrvName();
+    }
+
+
+    public static class WidgetName implements IWidget.IWidgetNameForms {
         /**
          * Read once when the class loads, so later changes to the setting are not seen; only a
          * configured value of exactly "true" selects the long names.
@@ -64,21 +85,45 @@
         protected String m_sType;
 
         /**
+         * Both forms of the name. m_sName holds the one chosen for paths; these two are the same
+         * whichever way USE_LONG_WIDGET_NAMES is set.
+         */
+        private final String m_sLongName;
+        private final String m_sAbbrvName;
+
+        /**
          * Derives a child name by appending the suffix with no separator, e.g. "grid" and "_hdr"
-         * give "grid_hdr"; the type is inherited unchanged.
+         * give "grid_hdr"; the type is inherited unchanged. The suffix goes onto both forms.
          */
         public WidgetName(IWidget.IWidgetName wn, String sSuffix) {
-            m_sName = wn.getName() + sSuffix;
+            this(wn, sSuffix, sSuffix);
+        }
+
+        /**
+         * Derives a child name with a separate suffix for each form, so that the long form stays
+         * readable and the abbreviated one stays short. As with a single suffix, there is no
+         * separator and the type is inherited unchanged.
+         */
+        public WidgetName(IWidget.IWidgetName wn, String sSuffix, String sAbbrvSuffix) {
+            m_sName = wn.getName() + chooseForm(sSuffix, sAbbrvSuffix);
             m_sType = wn.getType();
-        }
-
-        /**
-         * Keeps either the long or the abbreviated name according to USE_LONG_WIDGET_NAMES and
-         * discards the other.
+            m_sLongName = longNameOf(wn) + sSuffix;
+            m_sAbbrvName = abbrvNameOf(wn) + sAbbrvSuffix;
+        }
+
+        /**
+         * Uses either the long or the abbreviated name as the name proper, according to
+         * USE_LONG_WIDGET_NAMES; both stay available through getLongName and getAbbrvName.
          */
         public WidgetName(String sName, String sAbbrvName, String sType) {
-            m_sName = USE_LONG_WIDGET_NAMES ? sName : sAbbrvName;
+            m_sName = chooseForm(sName, sAbbrvName);
             m_sType = sType;
+            m_sLongName = sName;
+            m_sAbbrvName = sAbbrvName;
+        }
+
+        private static String chooseForm(String sLong, String sAbbrv) {
+            return USE_LONG_WIDGET_NAMES ? sLong : sAbbrv;
         }
 
         public String getName() {
@@ -87,6 +132,46 @@
 
         public String getType() {
             return m_sType;
+        }
+
+        public String getLongName() {
+            return m_sLongName;
+        }
+
+        public String getAbbrvName() {
+            return m_sAbbrvName;
+        }
+
+        /**
+         * Gives the long form of any widget name; a name that does not carry separate forms
+         * answers with its getName.
+         */
+        public static String longNameOf(IWidget.IWidgetName wn) {
+            return wn instanceof IWidget.IWidgetNameForms
+                    ? ((IWidget.IWidgetNameForms) wn).getLongName()
+                    : wn.getName();
+        }
+
+        /**
+         * Gives the abbreviated form of any widget name, with the same fallback as longNameOf.
+         */
+        public static String abbrvNameOf(IWidget.IWidgetName wn) {
+            return wn instanceof IWidget.IWidgetNameForms
+                    ? ((IWidget.IWidgetNameForms) wn).getAbbrvName()
+                    : wn.getName();
+        }
+
+        /**
+         * Gives a text for messages, e.g. "wPrimaryKey (PKY)", or the bare name if both forms are
+         * equal. It does not depend on USE_LONG_WIDGET_NAMES and is not meant for use in paths.
+         */
+        public static String describe(IWidget.IWidgetName wn) {
+            String sLongName = longNameOf(wn);
+            String sAbbrvName = abbrvNameOf(wn);
+            if (sLongName == null || sLongName.equals(sAbbrvName)) {
+                return sAbbrvName;
+            }
+            return sLongName + " (" + sAbbrvName + ")";
         }
 
         public String toString() {
@@ -223,6 +308,11 @@
 
     public String computeAbsolutePath(String sRelativePath);
 
+    /**
+     * Gives the absolute path for a widget name. Widgets are registered under the path of getName,
+     * so the path follows the long-name setting; use WidgetName.describe to name a widget in a
+     * message.
+     */
     public String computeAbsolutePath(IWidgetName wn);
 
     /**
